CapitalIncreasePayload spells out the presence marker for its two nullable values, instrumentDetail and fee, by hand in four places: twice when writing to the parcel and twice when reading it back. Nothing but comments keeps these blocks in agreement, and a slip in any one of them shifts every later read. Please rework the parceling so that the marker rule is stated once for writing and once for reading, side by side, and both nullable fields follow it. The parcel layout, the accepted marker values and the public API must stay exactly as they are.

The payload writes itself into a Parcel as a flat sequence with no field names, so the reader depends entirely on consuming the same items in the same order. Two of the items are optional. For instrumentDetail and for fee, writeToParcel emits an int first, 0 for null and 1 for a value, and then writes the value inline if there is one. createFromParcel reads that int and either yields null or hands the parcel to the type's CREATOR.

That rule is implemented four times. The two writer blocks differ only in the property they test, and the two reader blocks differ only in the CREATOR they call. The literal 0 is repeated each time and the literal 1 in both writer blocks, and the comments next to the instrument blocks explain to each side what the other side does. The fee blocks have no such comments, so someone working on the fee has to notice that the instrument handling is the model to copy.

This matters because a mismatch does not fail where it is made. Suppose the writer emits 1 plus an instrument and the reader wrongly takes that marker as absent. The next call is parcel.readString() for the category, which then starts inside the instrument's data. The result is a failed null assertion or a failure in CapitalIncreaseCategory.valueOf, and neither points at the marker. The same kind of slip at the fee could also disturb whatever follows the payload in a larger parcel.

I want one writer and one reader for an optional nested value, standing next to each other, with the marker values named once. writeOptional takes a nullable Parcelable and the flags, and readOptional takes the matching Parcelable.Creator. Both are private extension functions on Parcel at the end of the file, so writeToParcel and createFromParcel each need a single call per nullable field. The two lists of fields then become easier to compare, since branching no longer interrupts them.

Parcel has its own pair for this purpose, writeTypedObject and readTypedObject, and I have considered it. As far as I know it also puts an int before the value, but that encoding belongs to the platform, whereas the marker here is part of a layout that this file documents itself. Since the layout must not move, I prefer to keep the rule in the file's own code. Switching to the platform pair later would then touch only the two helpers and their constants.

Another option is writeParcelable with readParcelable, which also accepts null. It is a worse fit, because it records the class name of the value in the parcel and needs a class loader on the way back. That changes the layout, and the header comment says that nested values are written inline through their own writeToParcel. I also do not want to route the non-null nested values, such as exerciseRatio and offerPrice, through the new helpers: they have no marker today, and giving them one would add ints that the present format lacks.

Take a payload whose instrumentDetail is null and whose fee is set. The present code writes the id, then 0, then the category name and the fields after it, and at the end 1 followed by the fee's own data. With the new code, writeOptional(instrumentDetail, flags) writes MARKER_ABSENT, which is 0, and writeOptional(fee, flags) writes MARKER_PRESENT, which is 1, before calling the fee's writeToParcel with the same flags. The sequence of ints and nested values is identical, so a parcel written by one form can be read by the other.

The reader's treatment of unexpected markers needs care. Today the test is 0 == parcel.readInt(), so a marker of 2 leads to an attempt to read an instrument, just as 1 does. readOptional compares the int with MARKER_ABSENT only, so 0 still gives null and 2 still goes to the creator. A strict check that rejects everything except 0 and 1 may look tidier, but it introduces an exception that does not exist now, so I leave it out and state the lenient rule in the comment above the function.

On types, writeOptional requires its argument to be Parcelable. The header already describes the nested values as Parcelable, and both Instrument and MonetaryAmount offer a CREATOR whose createFromParcel takes the parcel. I expect each of those to be declared as an ordinary Parcelable.Creator of its own type, which the compiler will confirm. readOptional returns T?, so the locals instrumentDetail and fee get the nullable types that the constructor arguments need.

Nothing changes for callers. TransactionDetailsTarget holds a CapitalIncreasePayload as its payload, and it still gets the same class with the same CREATOR. PayloadCreator also stays a public nested class. The helpers and the marker constants are private to the file, so they add nothing to what the rest of the package can call.

The comments need to follow the code. The note about the 0 or 1 flag in the writer and the note about mirroring it in the reader move to the helpers, where they cover the fee as well. The header keeps its sentence about the marker before each nullable value and gains a pointer to the two functions that define it. The requirement that writeToParcel and createFromParcel agree on field order remains, because the helpers do not enforce order.

A test should round-trip all four combinations of null and non-null for instrumentDetail and fee, comparing the fields after each marker as well as the nullable fields themselves. It should also assert that the parcel's data position after reading equals its position after writing, which catches a marker that is left unread at the end. To pin the layout, one case can write the id, read it back directly and check that the following int is 0 for a missing instrument and 1 for a present one. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,9 @@
  * ratio, offer price, the holder's instruction and an optional fee. writeToParcel and
  * PayloadCreator.createFromParcel must read and write the same fields in the same order. Nested
  * Parcelable values are written inline through their own writeToParcel and read back through each
- * type's CREATOR. An int marker comes before each of the two nullable values.
+ * type's CREATOR. An int marker comes before each of the two nullable values; writeOptional and
+ * readOptional at the end of this file define that marker, and both nullable values go through
+ * them.
  */
 package de.lanrovo.corporateactions.domain
 
@@ -30,14 +32,7 @@
     override
     fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A 0 or 1 flag comes before the optional instrument so the reader can tell whether
-        // instrument fields follow.
-        if (instrumentDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            instrumentDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(instrumentDetail, flags)
         parcel.writeString(category.name)
         parcel.writeSerializable(deadline)
         parcel.writeSerializable(availableRights)
@@ -47,25 +42,13 @@
         exerciseRatio.writeToParcel(parcel, flags)
         offerPrice.writeToParcel(parcel, flags)
         instruction.writeToParcel(parcel, flags)
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fee.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(fee, flags)
     }
 
     class PayloadCreator : Parcelable.Creator<CapitalIncreasePayload> {
         override fun createFromParcel(parcel: Parcel): CapitalIncreasePayload {
             val id = parcel.readString()!!
-            // Mirrors the writer's flag: 0 means null and no instrument data follows; any other
-            // value reads an instrument.
-            val instrumentDetail = if (0 == parcel.readInt()) {
-                null
-            } else {
-                Instrument.CREATOR.createFromParcel(parcel)
-            }
+            val instrumentDetail = parcel.readOptional(Instrument.CREATOR)
             val category = CapitalIncreaseCategory.valueOf(parcel.readString()!!)
             // These casts expect non-null values, which holds because the writer takes deadline
             // and both counts from non-null properties.
@@ -75,11 +58,7 @@
             val exerciseRatio = ExerciseRatio.CREATOR.createFromParcel(parcel)
             val offerPrice = MonetaryAmount.CREATOR.createFromParcel(parcel)
             val instruction = CapitalIncreaseInstruction.CREATOR.createFromParcel(parcel)
-            val fee = if (0 == parcel.readInt()) {
-                null
-            } else {
-                MonetaryAmount.CREATOR.createFromParcel(parcel)
-            }
+            val fee = parcel.readOptional(MonetaryAmount.CREATOR)
             return CapitalIncreasePayload(
                 id = id,
                 instrumentDetail = instrumentDetail,
@@ -103,3 +82,28 @@
         val CREATOR: Parcelable.Creator<CapitalIncreasePayload> = PayloadCreator()
     }
 }
+
+// Marker values that come before a nullable nested value. They are part of the parcel layout.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+// Writes the marker so the reader can tell whether a value follows, then the value itself inline
+// if there is one. Must stay in step with readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. MARKER_ABSENT means null and no data follows; any other marker
+// reads a value through the given creator.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == MARKER_ABSENT) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
